In a conversation that contains messages other than text and images, such as voice or video, scrolling can make such a message appear with the text or picture of a different message, sometimes on the wrong side. A row for a message type the chat cannot display should never show another message's content, and should still sit on the side of whoever sent it. Text and image rows should look as they do now.

The row layout is driven by the message type, and the comment above the type check says it outright: only TXT and IMAGE are laid out. When a message is neither, the chain ends without an else and the method goes straight to returning convertView. For a recycled row that is wrong, because the view still carries whatever its previous message set: which half is visible, the bubble text, the picture and even the tap listener on it. The timestamp is handled before the type check, so the stale content can sit under the right time for the wrong message, which makes it look believable.

Take a row last used for a received text "hello" and now reused for a sent VOICE message. Under the present lines neither type matches, so lin2 stays GONE from the earlier binding and "hello" remains on the received side, as if the other party had written it again. With a final branch for the remaining types, lin1 becomes GONE, lin2 becomes VISIBLE, and both bubbleLayout_ and imageView_gif_ become GONE, so "hello" is no longer on screen. If that VOICE message is received instead, lin1 stays visible but bubbleLayout is hidden, which removes the text there too.

I considered simply hiding both halves for unhandled types. That also removes the stale content, but it leaves no hint of who sent the message. Choosing the half by direction, with the same RECEIVE test the text branch uses, keeps the row on the correct side, where the sender's avatar probably still shows. I also considered putting a placeholder text in the bubble, but that needs wording for each type and is a feature decision rather than a repair. Real voice playback is a larger job for the same reason, so the voice views get hidden here as well instead of being left in an unknown state.

The new branch only touches visibility. I don't clear the drawable, the text or the listener, because a view that is GONE neither draws nor receives taps. That does mean a row coming back from this state must have its bubble and image visibility set again by the text and image branches. They appear to do so explicitly for each half, but it is worth confirming with a row that goes from text to voice and back to text. The comment above the type check also has to change, since it would otherwise claim that other types are not laid out at all.

A test should bind a view to a text message, pass it back in as convertView for a VOICE message, and check the half, bubble and image visibility for both directions. The same sequence starting from an image message covers the leftover picture. A third step that rebinds the view to text should show the bubble again with the new text, which pins down that the hidden state does not leak forward either.

@@ -170,8 +170,9 @@
             holder.timeStampView.setVisibility(View.VISIBLE);
             holder.timeStampView.setText(MessageUtils.getDescriptionTimeFromDataChat(new Date(message.getMsgTime())));
         }
-        // Only the TXT and IMAGE types are laid out; RECEIVE uses the views without an underscore,
-        // and any other direction uses the underscore views.
+        // Only the TXT and IMAGE types have their content shown; every other type gets an empty
+        // half on the sender's side. RECEIVE uses the views without an underscore, and any other
+        // direction uses the underscore views.
         if (message.getType() == EMMessage.Type.TXT) {
             if (message.direct() == EMMessage.Direct.RECEIVE) {
                 holder.lin2.setVisibility(View.GONE);
@@ -272,6 +273,27 @@
                     }
                 });
             }
+        } else {
+            // Types without a layout of their own, such as voice or video. A recycled row still
+            // holds the previous message's side, text and picture, so the side is chosen again
+            // and every content view in it is hidden.
+            if (message.direct() == EMMessage.Direct.RECEIVE) {
+                holder.lin2.setVisibility(View.GONE);
+                holder.lin1.setVisibility(View.VISIBLE);
+                holder.img_voice_from.setVisibility(View.GONE);
+                holder.tv_voice_from.setVisibility(View.GONE);
+
+                holder.bubbleLayout.setVisibility(View.GONE);
+                holder.imageView_gif.setVisibility(View.GONE);
+            } else {
+                holder.lin1.setVisibility(View.GONE);
+                holder.lin2.setVisibility(View.VISIBLE);
+                holder.img_voice_to.setVisibility(View.GONE);
+                holder.tv_voice_to.setVisibility(View.GONE);
+
+                holder.bubbleLayout_.setVisibility(View.GONE);
+                holder.imageView_gif_.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
